When the list's open request is handled, the selected item's detail sheet only opens in the compact layout. In the wider layouts the request is marked as handled and nothing opens, on the assumption that the detail pane beside the list is enough. Some flows want the sheet in every layout, such as a caller that has just created an item and wants it opened for editing straight away. Callers should be able to opt in to opening the sheet whatever the layout. Today's callers must keep exactly the compact-only behaviour they have now.

The open-request body of `u_2` compares the caller's request counter with the last value stored in `handled`. When they differ, it stores the new counter, reads `currentSelectedId` and, if an item is selected and the `PaneLayout` held in `currentMode` is not expanded, writes that id into `detailItemId` so the detail sheet opens. The layout check is fixed. In an expanded layout the request is still consumed, but `detailItemId` is never set.

That fits the common case: in the wider layouts the list shows the detail beside itself, so a sheet on top would duplicate it. It leaves no way for a caller to ask for the sheet anyway. The list component names the counter it passes `createPending`, which probably means the request comes from a creation flow. A freshly created item is exactly where a caller might want the focused sheet in every layout, and with the current lines that caller has no option but to accept silence on wide screens.

I want a per-instance opt-in, set when the effect is built, that lets the sheet open in every layout. It can't be a field the caller changes later, because the effect is constructed per composition key and is immutable. It has to come through the constructor. I will add a boolean field and a second open-request constructor that takes it as its last argument. The existing six-argument constructor stays with its signature unchanged and delegates with `false`, so the list component's call, which passes `null` for the continuation, still resolves to it and keeps the compact-only behaviour.

I considered changing the meaning of the check instead, for example opening the sheet whenever the detail pane is not already showing the selected item. That would need knowledge of the pane's state that this class does not have. It would also change behaviour for every existing caller. I also considered a new `kind` value for "open everywhere". But `invoke` treats every kind other than `OPEN_REQUEST` as the contact-creation command, so a new kind would be routed into `repository.execute` unless that branch were reworked too. A plain flag on the open-request path is narrower and cannot leak into kind 3.

The change touches four places. The header comment gets a clause saying the sheet opens in the compact layout unless the caller asks for it in every layout, so it stays true. The field and the two open-request constructors come next. The contact constructor sets the flag to `false`, which it must, since the field is final. In `invoke`, the condition becomes `selectedId != null && (this.openInEveryLayout || !isExpanded())`. The null check stays first, and the layout is only consulted when the flag is off. Everything else in that block stays in its order: `handled.h(this.request)` still runs before the selection is read, and the method still returns `kotlin.Unit.INSTANCE`.

Take an example. The request is 2, `handled.g()` returns 1, the selected id is 42 and the layout is expanded. Today `handled` becomes 2 and `detailItemId` is left alone. With the new lines and the flag off, the result is the same. With the flag on, `handled` becomes 2 and `detailItemId` becomes 42. In a compact layout with the same values, both today's code and the new code set `detailItemId` to 42 whatever the flag says.

Edge cases are few. If nothing is selected, the request is still consumed and nothing opens, with or without the flag. Opting in does not change that, and I am not turning it into a retry. If the counter equals the handled value, nothing happens at all, so the flag cannot cause a sheet to reopen on recomposition. The contact branch never reads the new field.

A test should build the effect through both open-request constructors against an expanded layout and a compact layout. It should assert that `detailItemId` is only set in the expanded case when the flag is true, and that `handled` advances in every case. One more check should confirm that a null selection leaves `detailItemId` untouched even with the flag set.

@@ -3,7 +3,7 @@
  *  - the task list's open-request effect (ChecklistComponents.ItemListContent), keyed on the
  *    caller's request counter: a counter that differs from the last one handled opens the selected
  *    item's detail sheet in the compact layout (the wider layouts show the detail beside the list),
- *    and is remembered as handled;
+ *    or in every layout when the caller opts in at construction, and is remembered as handled;
  *  - kind 3, the change that creates a contact (app.ui2.NamedActionHandler, handed to
  *    AppScreensKt.saveChange): runs CreateContactCommand through the repository's queue.
  */
@@ -25,9 +25,16 @@
     public final RxMindRepository repository;
     public final String name;
     public final String contactKind;
+    /** Open the detail sheet even when the layout is expanded and shows the detail beside the list. */
+    public final boolean openInEveryLayout;
 
     public u_2(int request, kotlin.coroutines.Continuation continuation, w0.y0_2 currentMode, w0.y0_2 currentSelectedId, w0.y0_2 detailItemId,
             w0.e1_2 handled) {
+        this(request, continuation, currentMode, currentSelectedId, detailItemId, handled, false);
+    }
+
+    public u_2(int request, kotlin.coroutines.Continuation continuation, w0.y0_2 currentMode, w0.y0_2 currentSelectedId, w0.y0_2 detailItemId,
+            w0.e1_2 handled, boolean openInEveryLayout) {
         this.kind = OPEN_REQUEST;
         this.request = request;
         this.currentMode = currentMode;
@@ -37,6 +44,7 @@
         this.repository = null;
         this.name = null;
         this.contactKind = null;
+        this.openInEveryLayout = openInEveryLayout;
     }
 
     public u_2(RxMindRepository repository, String name, String contactKind, kotlin.coroutines.Continuation continuation, int kind) {
@@ -49,6 +57,7 @@
         this.repository = repository;
         this.name = name;
         this.contactKind = contactKind;
+        this.openInEveryLayout = false;
     }
 
     @Override
@@ -60,7 +69,8 @@
         if (this.request != this.handled.g()) {
             this.handled.h(this.request);
             Long selectedId = (Long) this.currentSelectedId.getValue();
-            if (selectedId != null && !((PaneLayout) this.currentMode.getValue()).isExpanded()) {
+            if (selectedId != null
+                    && (this.openInEveryLayout || !((PaneLayout) this.currentMode.getValue()).isExpanded())) {
                 this.detailItemId.setValue(selectedId);
             }
         }
